The "my topics" screen cannot tell "you have no topics" apart from "we could not load your topics". If nothing is kept locally, the screen shows the usual empty text as soon as it opens, before the server has answered. If the server request then fails, that text simply stays. Someone with topics on a bad connection is told they have none, and the only way to try again is to leave the screen and come back.

While the list is empty, the screen should say that it is loading, or that loading failed. After a failure, tapping the message should try again.

Today onResume first shows whatever TopicDataMan has kept under "mytopic_" plus the openId. It then calls queryMyTopics, and onComplete replaces the list with the server's answer. onFail is empty. show clears the adapter, adds the list if there is one, and then sets R.id.emptyText visible whenever the adapter holds nothing. The empty text is therefore purely a function of the count. It knows nothing about whether a request is still in flight or has failed.

Take a new install, where nothing is kept for this openId. loadBaikeCacheBy returns null and show(null) leaves the adapter empty. The layout's empty text appears at once while the request is still going. If the request fails, nothing more happens and the text stays, claiming there are no topics. If two topics are kept and the request fails, those two stay on screen and the empty text is hidden. That case already behaves sensibly, as the existing comment says.

So what is missing is request state that the empty text can read. I plan two booleans on the activity. loading is true while a query is out. failed is true after the last query failed. The empty text then picks its wording from them. I considered a toast in onFail instead, but a toast vanishes and gives no retry. Tying the message to the empty text also means it only appears where it matters: when the list is empty. When kept topics are on screen, stale data is still more useful than an error banner, so I leave that case alone, and coming back to the screen still reloads.

The layout owns the normal empty text and I do not want to duplicate it in code. In onCreate I keep a TextView reference to R.id.emptyText, which is probably a TextView given its id and how it is used, and I save its original getText() as emptyHint. The "nothing here" state can then restore exactly what the layout said. The same spot in onCreate gets a click listener on that view. It asks the server again only when failed is set and loading is not. Taps on the loading text or the plain empty hint therefore do nothing, and repeated taps during a retry do not stack requests.

The request itself moves out of onResume into a private method, because both onResume and the retry tap need it. That method sets loading, clears failed, and refreshes the empty text before calling queryMyTopics. onComplete clears loading before calling show, so show's refresh already sees the finished state. onFail clears loading, sets failed and refreshes the empty text. The doc comment on the new method carries over what the old inline comment said about the answer replacing the kept list and the kept list surviving a failure, and adds the retry.

show keeps its clear-then-add logic. Its last step becomes a call to a helper that owns the empty text. If the adapter has items, the text is hidden. Otherwise it reads "加载中…" while loading, "加载失败，点击重试" after a failure, and the saved emptyHint otherwise, and then it is made visible. The comment above that call stays true, since a null or empty list still leads to the empty text, only now with the right wording. The file header comment also gets a sentence describing the new empty-state behaviour, so it does not understate what the screen does.

On ordering: onResume still calls show with the kept list before starting the request. At that instant the flags still hold the previous state, for example failed from an earlier attempt, so the helper may briefly choose that wording. The request method then sets loading and refreshes again in the same call. Both happen before the frame is drawn, so nothing stale is visible. I keep that order because the kept list must appear first and must never overwrite a server answer.

With the new lines the examples become these. With nothing kept, the screen first shows "加载中…". If the server returns an empty list, it shows the layout's original hint. If the server fails, it shows "加载失败，点击重试", and a tap starts a new query and goes back to "加载中…". With two kept topics and a failure, the result is the same as before: two rows and a hidden empty text.

Nothing outside the activity changes. The existing test only looks up the listView, and the launcher only starts the activity by class, so both are unaffected. A test should pin down the three empty-state texts. It should check that after a failed query the empty text is visible with the failure wording and that a click issues exactly one new query. It should also check that a successful empty answer restores the layout's own hint rather than leaving "加载中…" behind.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's topics. Each onResume first shows the copy TopicDataMan keeps under
  * "mytopic_" plus the openId, then asks the server and replaces the list with its answer. Because
- * show clears before adding, the two fills do not stack. The title bar's right button opens the
- * topic editor, and returning from it runs onResume again, which reloads the list.
+ * show clears before adding, the two fills do not stack. While the list is empty, the empty text
+ * says whether the server is still being asked or failed; after a failure a tap on it asks again.
+ * The title bar's right button opens the topic editor, and returning from it runs onResume again,
+ * which reloads the list.
  */
 package com.tormevex.etool.quanzi;
 
@@ -29,6 +31,12 @@
 public class TopicActivity extends EToolActivity {
     private TopicLastestAdapter adapter;
     private User user;
+    private TextView emptyText;
+    // The layout's own empty text, shown once the server has answered with no topics.
+    private CharSequence emptyHint;
+    // True while a query is out; failed is true after the last query failed.
+    private boolean loading;
+    private boolean failed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,17 @@
                 BaikeDetailActivity.open(adapter.getItem(position).getId(), TopicActivity.this);
             }
         });
+        emptyText = (TextView) findViewById(R.id.emptyText);
+        emptyHint = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text invites a tap; the other texts ignore it.
+                if (failed && !loading) {
+                    queryTopics();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,15 +86,29 @@
         // The kept list appears at once; it may be null when nothing is kept, and show treats that
         // as empty.
         show(TopicDataMan.getDataMan().loadBaikeCacheBy("mytopic_" + user.getOpenId()));
-        // The server's answer replaces the kept list; on failure the kept list stays on screen.
+        queryTopics();
+    }
+
+    /**
+     * Asks the server for the user's topics. The answer replaces the kept list; on failure the kept
+     * list stays on screen, and if it is empty the empty text offers a retry.
+     */
+    private void queryTopics() {
+        loading = true;
+        failed = false;
+        updateEmptyText();
         TopicDataMan.getDataMan().queryMyTopics(user.getOpenId(), new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object input, Object datas) {
+                loading = false;
                 show(((BaikeActiclesList) datas).getDatas());
             }
 
             @Override
             public void onFail(Object input, String msg) {
+                loading = false;
+                failed = true;
+                updateEmptyText();
             }
         });
     }
@@ -89,6 +122,25 @@
             adapter.addAllAtTail(las);
         }
         // Checked after filling, so a null or empty list shows the empty text.
-        findViewById(R.id.emptyText).setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    /**
+     * Shows the empty text only when the list is empty, and makes it say whether the topics are
+     * still loading, failed to load, or there are none.
+     */
+    private void updateEmptyText() {
+        if (adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        if (loading) {
+            emptyText.setText("加载中…");
+        } else if (failed) {
+            emptyText.setText("加载失败，点击重试");
+        } else {
+            emptyText.setText(emptyHint);
+        }
+        emptyText.setVisibility(View.VISIBLE);
     }
 }
